The similar-organizations suggestion treats any organization that shares a single tag with the source as a candidate. For organizations with many tags this pads the list with weak matches, and the only way to remove them is to over-fetch and filter afterwards, which breaks the row limit. Callers should be able to ask for organizations that share at least a given number of distinct tags. Existing calls must keep today's results. A threshold below one should be rejected. A threshold higher than the number of distinct tags given should return an empty list without querying.

Today getSimilarOrganizations joins tag_organization, keeps only rows whose t.tags_id is in the list built from the given tags, groups by o.id and rating.s, and orders by count(t.tags_id) and then by the summed rating. The tag count is used only for ordering. Any organization with at least one matching tag row survives the where clause. The row limit is applied through setMaxResults(maxResult + 1), so filtering on the Java side afterwards would leave fewer rows than asked for. A minimum overlap therefore has to be enforced in the query itself, before the limit.

The obvious place is a having clause on the existing group by. Because the where clause already requires t.tags_id to be in the list, every grouped row has at least one tag. "having count(distinct t.tags_id) >= 1" is therefore always true, and a threshold of 1 reproduces the present behaviour exactly. I use count(distinct ...) in the having clause rather than reusing the plain count from the order by. The left joins to OrganizationMarks could probably multiply tag rows, and the threshold is meant to count distinct shared tags, not join rows. The order by stays as it is, so ranking does not change.

I considered an alternative the code seems to invite: compute the overlap in Java from the returned ids. That would need a second query per candidate and would still fight the maxResult + 1 limit, so it is worse on both counts. Adding a parameter to the existing four-argument method is also out, because that signature comes from SimilarOrganizationsDao. So I keep the four-argument method, which still overrides the interface and now delegates with a threshold of 1. I add a public five-argument method on this class that does the work. Promoting it to the interface can come later and needs no change here.

The threshold is formatted into the SQL with %d, the same way the branch id is inserted with %s. It is an int, so nothing but digits can reach the statement. I reject values below 1 with an IllegalArgumentException. Zero or a negative number would not mean "no filter": the where clause already demands one matching tag, so a zero threshold would silently behave like 1. Failing loudly is more honest than quietly clamping. The check runs before the null and empty guards, so a bad threshold is reported even when the tag list is empty. Existing callers always pass through the delegating method with 1 and never hit it.

To compare the threshold with what is achievable, I need the number of distinct tag ids. So I collect the ids into a LinkedHashSet and join that set, instead of joining the collected collection directly. Insertion order is kept, so "3,7" stays "3,7". Duplicates collapse, which changes nothing in SQL because an IN list ignores repeated values. If the set holds fewer ids than minSharedTags, no organization can meet the threshold, so I return Collections.emptyList() before building the query. This matches the early empty return for missing inputs just above it.

Take tags with ids 3, 7 and 3, and maxResult 5. Today the IN list is "3,7,3", six ids are fetched, and any organization with tag 3 or tag 7 can appear. Through the four-argument method after the change, the IN list is "3,7", the having clause reads ">= 1", and the same six ids come back in the same order. With the new method and minSharedTags 2, only organizations having both 3 and 7 survive the group, and up to six of them are fetched before the source id is removed. With minSharedTags 3 the distinct set has two elements, so the method returns an empty list without touching the database.

The comments need to follow the change. The header describes the query as ranking by shared tags and marks. It should now also say that organizations below the minimum overlap are dropped. The comment above the query says grouping counts the matching tag rows, and it should mention that the having clause filters on distinct shared tags. The comment on the extra row and on result.remove(id) stays true, since that part is untouched.

Two new imports are needed, LinkedHashSet and Set, placed in alphabetical order among the java.util imports. CollectionUtils.collect returns a raw Collection. Passing it to the LinkedHashSet<Object> constructor compiles with at most an unchecked warning, in line with the raw Transformer this code already uses.

A test should pin down a few things. The four-argument method returns the same ids as before for an organization set where some candidates share one tag and some share two. With minSharedTags 2, only the two-tag candidates remain, still ordered by the rating sum. A threshold above the distinct tag count returns an empty list. A threshold of 0 throws. Duplicate tags in the input neither change the result nor make an impossible threshold look reachable.

@@ -2,7 +2,9 @@
  * Suggests other organizations that are like a given one, and stores the similar-organization
  * display settings for each organization. The suggestion comes from one native SQL query that
  * ranks organizations by how many of the given tags they share and then by their summed mark
- * values. Before the list is returned, the source organization's own id is removed from it.
+ * values. Callers may require a minimum number of distinct shared tags; organizations below it
+ * are left out of the ranking. Before the list is returned, the source organization's own id is
+ * removed from it.
  */
 package ru.cyneza.geo.dao.lightstack.hibernate;
 
@@ -11,7 +13,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -38,21 +42,43 @@
 
     @Override
     public List<Long> getSimilarOrganizations(Long id, List<Tag> tags, RSBranch rsbranch, int maxResult) {
+        // Every candidate already shares at least one tag because of the IN filter, so a
+        // threshold of 1 keeps the ranking exactly as it was.
+        return getSimilarOrganizations(id, tags, rsbranch, maxResult, 1);
+    }
+
+    /**
+     * Same as {@link #getSimilarOrganizations(Long, List, RSBranch, int)}, but keeps only
+     * organizations that share at least {@code minSharedTags} distinct tags with the given list.
+     */
+    public List<Long> getSimilarOrganizations(Long id, List<Tag> tags, RSBranch rsbranch, int maxResult,
+                                              int minSharedTags) {
+        if (minSharedTags < 1) {
+            throw new IllegalArgumentException("minSharedTags must be at least 1: " + minSharedTags);
+        }
         // Any missing input or an empty tag list returns an empty list without querying.
         if (id == null || rsbranch == null || tags == null || tags.isEmpty()) {
             return Collections.emptyList();
         }
-        // Builds the IN list from tag ids. For example, tags with ids 3 and 7 become "3,7".
-        final String tagsString = StringUtils.join(CollectionUtils.collect(tags, new Transformer() {
+        // Collects the distinct tag ids in their original order. For example, tags with ids 3, 7
+        // and 3 give the set {3, 7}.
+        final Set<Object> tagIds = new LinkedHashSet<Object>(CollectionUtils.collect(tags, new Transformer() {
             @Override
             public Object transform(Object element) {
                 return ((Tag) element).getId();
             }
-        }), ",");
+        }));
+        // No organization can share more distinct tags than were given, so skip the query.
+        if (tagIds.size() < minSharedTags) {
+            return Collections.emptyList();
+        }
+        // Builds the IN list from tag ids. For example, the set {3, 7} becomes "3,7".
+        final String tagsString = StringUtils.join(tagIds, ",");
 
         // Candidates must be top-level (parent_id null), not archived, and either linked to the
         // branch or in a building whose town belongs to the branch. Grouping by o.id counts the
-        // matching tag rows for each organization. A missing rating sorts as 0.
+        // matching tag rows for each organization, and the having clause drops organizations that
+        // share fewer than minSharedTags distinct tags. A missing rating sorts as 0.
         final String query = String.format("select o.id from Organization o " +
                 "left join tag_organization t on (t.organizations_id = o.id) " +
                 "left outer join geoobject go on (o.building_id = go.id) " +
@@ -64,8 +90,9 @@
                 " where  o_rb.rsbranches_id = %s and o.id = o_rb.organization_id) or" +
                 " (go.id is not null and go.building_town_id in " +
                 "(select town_id from rsbranchs_towns_link where rsbranch_id = %s))) group by o.id, rating.s " +
+                "having count(distinct t.tags_id) >= %d " +
                 "order by count(t.tags_id) desc, case when rating.s is null then 0 else rating.s end desc",
-                tagsString, rsbranch.getId(), rsbranch.getId());
+                tagsString, rsbranch.getId(), rsbranch.getId(), minSharedTags);
 
         // Asks for one extra row because the source organization usually matches its own tags.
         // With maxResult 5, six ids are fetched. If the source is among them, five remain; if not,
